When this component is wired up wrongly, the failures are unhelpful. If the app component hands back null for the repository manager, error handler, application, image loader or app manager, or the module's view is null, nothing complains. The null reaches the model or presenter and surfaces later as a bare NullPointerException far from the cause. Passing null to a builder setter fails with no message at all. A builder missing both dependencies reports only the module, so the caller finds the second problem on the next attempt. Every such failure should say plainly which piece is missing, and say it early.

Today the component trusts everything it is given. The constructor builds a memoized model provider that calls `appComponent.getRepositoryManager()` and passes the result straight into `new UpdateOrganizationModel(...)`. It reads `builder.module.provideView()` once and closes over the value. It hands four method references, `appComponent::getErrorHandler` and its siblings, to `UpdateOrganizationPresenterFactory.create`. None of these results is checked. If any is null, the null travels into the model or presenter. It probably only blows up when the presenter or activity first touches it, with a stack trace that points at presenter code, not at the component that supplied nothing.

The builder has the same weakness. `setAppComponent` and `setUpdateOrganizationAdapter` call `Preconditions.checkNotNull` with no message, so a null argument gives a NullPointerException with no text. `build()` tests `module` first and throws at once, so a builder missing both gets "app.provider.UpdateOrganizationModule must be set". Only after fixing that does it learn that `app.component.AppComponent` is missing too.

I want each failure to name its source. For values from the app component and the module, I wrap the calls in `Preconditions.checkNotNull` with a message. The message names the accessor that returned null and what needed it, for example "AppComponent.getRepositoryManager() returned null; UpdateOrganizationModel needs a repository manager". `Preconditions` is already imported and already used here, so no new dependency is needed. It is also the check a generated component would use for a component method or provides method that must not return null. I could instead check in the presenter or model, but those sit outside this file. The component is the place that knows where each value comes from, so its message can name the accessor.

The four framework helpers are passed as method references today. To check them I turn each into a lambda that calls the accessor and checks the result. The lambdas stay lazy, so the accessor is still called only when the factory asks for the value. I keep the order of arguments to `create` exactly as it is. The view is different: it is read eagerly at construction, and the comment above it says so. A null view will therefore now fail inside `build()`, with a NullPointerException naming `provideView()`, instead of being captured and handed on. I extend that comment so it stays true about when the failure happens.

For `build()`, I collect the missing names before throwing, in the same order as today: module first, then app component. When exactly one is missing the message is unchanged. With only the module unset it is still "app.provider.UpdateOrganizationModule must be set". With only the app component unset it is still "app.component.AppComponent must be set". When both are missing it becomes "app.provider.UpdateOrganizationModule and app.component.AppComponent must be set". The exception type stays IllegalStateException. The comment about checking the module first becomes false, so I replace it with one that describes the combined report.

The setters get messages that name the setter and the expected type, such as "setAppComponent: AppComponent must not be null". The exception type stays NullPointerException, which is what `checkNotNull` already throws, and the method still returns `this`. `injectUpdateOrganizationActivity` gets a check on `target` before `presenterProvider.get()`. A null activity then fails with a clear message and does not first build and memoize a presenter it cannot deliver. Without the check, the presenter would be created and the failure would probably come only from `MyBaseActivity_MembersInjector`.

The edge cases are mostly about timing. The model's repository-manager check runs inside the `DoubleCheck` lambda. It fires on the first `get()`, which happens when the presenter is built during the first injection. If it throws, `DoubleCheck` probably does not memoize anything, so a later call retries and fails the same way. That seems right. The helper lambdas follow the same pattern. The view check now fires at build time, which is earlier than before. That is the intended effect: the activity builds the component through `DaggerUpdateOrganizationComponent.builder()` just before injecting, so the failure appears at the same call site either way.

Nothing else in the program needs to change. The builder's public method names, the `build()` result and the injection method's signature stay as they are. Valid configurations run exactly the same code paths apart from the extra null checks, which pass. The only behaviour a caller sees is different exception text in failure cases: the setter messages, the both-missing build message, and NullPointerExceptions with messages where a null used to slip through.

Tests should pin down several things. Build a builder with neither dependency set and assert the combined message. Set only the app component and assert the original module message is unchanged. Set only the module and assert the original app-component message is unchanged. Pass null to each setter and assert a NullPointerException whose message names that setter. Use a module whose `provideView()` returns null and assert that `build()` throws naming `provideView()`. Stub the app component so one accessor, say `getImageLoader()`, returns null, then inject an activity. The resulting exception should name `getImageLoader()`, not fail somewhere inside the presenter.

@@ -33,12 +33,23 @@
 
     private DaggerUpdateOrganizationComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        Provider<MachineModel2> modelProvider = DoubleCheck.provider(() -> new UpdateOrganizationModel(appComponent.getRepositoryManager()));
+        Provider<MachineModel2> modelProvider = DoubleCheck.provider(() -> new UpdateOrganizationModel(Preconditions.checkNotNull(appComponent.getRepositoryManager(),
+                "AppComponent.getRepositoryManager() returned null; UpdateOrganizationModel needs a repository manager")));
         // Called eagerly at construction, unlike the model, so the module's view is read once even
-        // if no activity is ever injected.
-        OrganizationUpdateView view = builder.module.provideView();
+        // if no activity is ever injected. A null view therefore fails here, during build, rather
+        // than inside the presenter on first injection.
+        OrganizationUpdateView view = Preconditions.checkNotNull(builder.module.provideView(),
+                "UpdateOrganizationModule.provideView() returned null; UpdateOrganizationPresenter needs a view");
         Provider<OrganizationUpdateView> viewProvider = () -> view;
-        this.presenterProvider = DoubleCheck.provider(UpdateOrganizationPresenterFactory.create(modelProvider, viewProvider, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+        this.presenterProvider = DoubleCheck.provider(UpdateOrganizationPresenterFactory.create(modelProvider, viewProvider,
+                () -> Preconditions.checkNotNull(appComponent.getErrorHandler(),
+                        "AppComponent.getErrorHandler() returned null; UpdateOrganizationPresenter needs an error handler"),
+                () -> Preconditions.checkNotNull(appComponent.getApplication(),
+                        "AppComponent.getApplication() returned null; UpdateOrganizationPresenter needs the application"),
+                () -> Preconditions.checkNotNull(appComponent.getImageLoader(),
+                        "AppComponent.getImageLoader() returned null; UpdateOrganizationPresenter needs an image loader"),
+                () -> Preconditions.checkNotNull(appComponent.getAppManager(),
+                        "AppComponent.getAppManager() returned null; UpdateOrganizationPresenter needs an app manager")));
     }
 
     public static Builder builder() {
@@ -46,6 +57,7 @@
     }
 
     public void injectUpdateOrganizationActivity(UpdateOrganizationActivity target) {
+        Preconditions.checkNotNull(target, "Cannot inject members into a null UpdateOrganizationActivity");
         MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -57,23 +69,30 @@
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent: AppComponent must not be null");
             return this;
         }
 
         public Builder setUpdateOrganizationAdapter(UpdateOrganizationModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "setUpdateOrganizationAdapter: UpdateOrganizationModule must not be null");
             return this;
         }
 
         public DaggerUpdateOrganizationComponent build() {
-            // The module is checked before the app component, so a builder missing both reports
-            // the module.
+            // Every missing dependency is named in one message, module first, so a builder missing
+            // both reports both instead of needing a second attempt to find the app component.
+            String missing = null;
             if (module == null) {
-                throw new IllegalStateException(UpdateOrganizationModule.class.getCanonicalName() + " must be set");
+                missing = UpdateOrganizationModule.class.getCanonicalName();
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                String name = AppComponent.class.getCanonicalName();
+                missing = missing == null ? name : missing + " and " + name;
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerUpdateOrganizationComponent(this);
         }
